Every change to the sorted-list adapter redraws the whole list. Adding one item, removing one card or appending a page all look the same to the RecyclerView, so it cannot animate anything and rebinds every visible row. Screens that add or remove single items, like bank cards or chat messages, would benefit from real insert, remove and move animations. Adapters should be able to opt in to item-level change reporting when they are constructed. Existing adapters, including the sticky-header screens that rely on whole-list change events, must keep behaving exactly as they do now.

Today the adapter wraps a SortedList whose callback forwards compare, areContentsTheSame and areItemsTheSame to the subclass's CompareCallback. It deliberately leaves the four structural callbacks, onChanged, onInserted, onRemoved and onMoved, empty. Each public mutator then ends with one notifyDataSetChanged: set, addAll, clear, remove(int) and remove(T). The SortedList already works out exactly which positions changed, and the adapter throws that information away. The RecyclerView only ever hears that everything may have changed, so it cannot animate and has to rebind every visible holder.

The class comment explains why: the sticky-header observers listen for the whole-list event. Some screens register an observer that overrides only the no-argument onChanged(), probably an AdapterDataObserver. Range events such as notifyItemRangeInserted do not reach that method. So I cannot simply switch every adapter to fine-grained notifications. Those headers would stop updating. The new behaviour has to be opt-in, and the current constructor has to keep its exact meaning.

So I am adding a second constructor that takes a boolean animateChanges. The existing single-argument constructor delegates to it with false. Every subclass passes only the callback today, so every one of them keeps the whole-list redraw. A subclass that wants animations passes true. I am storing the flag in a final field and assigning it before the SortedList is created. The anonymous callback reads the constructor parameter of the same name, which shadows that field, and it can only fire after construction anyway.

When the flag is true, the SortedList callbacks forward to the matching adapter notifications. onChanged goes to notifyItemRangeChanged, onInserted to notifyItemRangeInserted, onRemoved to notifyItemRangeRemoved and onMoved to notifyItemMoved. When the flag is false they stay silent, as now. Inside the anonymous SortedList.Callback these calls resolve to the enclosing adapter's methods, because the callback type declares nothing with those names.

The mutators must not also send notifyDataSetChanged in animated mode. That would cancel the animations and rebind everything anyway. I am replacing the five direct calls with one private helper that calls notifyDataSetChanged only when animateChanges is false. Putting the condition in one place keeps the mutators readable. It also means a future mutator has only one rule to follow, rather than five copies of the same if. In default mode the helper runs notifyDataSetChanged unconditionally, exactly as the lines do now.

The other thing the SortedList offers is batching. addEach inserts items one at a time, and the class comment says why: constant comparators that return -1 must keep insertion order, which a bulk sort would break. In animated mode that would mean one notifyItemRangeInserted per item. I am wrapping the loop in beginBatchedUpdates and endBatchedUpdates, inside a try/finally so the batch is always closed. The SortedList's batching callback merges consecutive inserts into a single range before passing them on. Each item is still inserted individually, so ordering under constant comparators is unchanged. In default mode the merged events reach the no-op branches, so batching costs nothing and changes nothing visible.

Here is an example. Take an adapter whose comparator returns -1, holding three items a, b and c, and call addAll with d and e. Under the current lines each add places its item at the end, at positions 3 and then 4, and the adapter announces notifyDataSetChanged once. Under the new lines in default mode the result is the same: the batch collapses the two inserts into onInserted(3, 2), which does nothing, and then notifyDataSetChanged runs. In animated mode the RecyclerView receives notifyItemRangeInserted(3, 2) and no whole-list event. It animates two new rows at the bottom and leaves the first three bound as they are.

A second example is remove(1) on a, b, c. Today this gives notifyDataSetChanged. In animated mode removeItemAt reports onRemoved(1, 1), which becomes notifyItemRangeRemoved(1, 1), so b slides out. remove(T) behaves the same way when the item is found. When it is not found, the SortedList reports nothing. In animated mode that means no notification at all, which is correct because nothing changed. Default mode keeps its unconditional redraw. clear() on an empty list is similar: the SortedList skips the callback, and only default mode announces anything.

One thing to check is the ordering rule around batching. The SortedList does not refuse clear() while a batch is open, and set() calls items.clear() before addEach starts the batch anyway. In animated mode set() first reports the removal of every old row as a single range, then the insertion of the new ones. That is honest but not a minimal diff. A smarter replace would need the SortedList's replaceAll, which sorts in bulk and would break the constant-comparator adapters. I am leaving it as remove-then-insert.

add() has another path. When the SortedList finds an existing entry that areItemsTheSame, it replaces that entry in place. It reports onChanged only if the contents differ, and in animated mode that becomes notifyItemRangeChanged. This is the one place where item-level reporting gives a subclass something new for free: an updated item refreshes its own row instead of the whole list.

Two comments become false and need mending. The class Javadoc says every change redraws the whole list. It should now say that this is the default, and that the animated mode reports item-level changes and so does not suit observers that only listen for the whole-list event. The comment above the structural callbacks, which says changes are announced once per operation below, should describe both modes. I am also documenting the new constructor's parameter so a subclass author knows what they give up by passing true.

A test should pin down several things. In default mode an AdapterDataObserver sees exactly one onChanged() per set, addAll, clear and remove call, with no range events. In animated mode, addAll of two items onto three under a -1 comparator produces a single onItemRangeInserted(3, 2) and no onChanged(). remove(1) produces onItemRangeRemoved(1, 1). set() on a non-empty adapter produces a removal of the old size from 0 followed by an insertion of the new size at 0. getItems and get must return the same order in both modes.

@@ -10,15 +10,29 @@
 /**
  * RecyclerView adapter whose items live in a SortedList ordered by the subclass's CompareCallback.
  * Items are added one at a time (binary insertion) rather than sorted in bulk, so callbacks that
- * return a constant (-1 keeps insertion order) do not break. Every change redraws the whole list
- * with notifyDataSetChanged, which is what the sticky-header observers listen for.
+ * return a constant (-1 keeps insertion order) do not break. By default every change redraws the
+ * whole list with notifyDataSetChanged, which is what the sticky-header observers listen for.
+ * Adapters built with animateChanges report each insertion, removal, change and move instead, so
+ * the RecyclerView can animate them; observers that only listen for the whole-list event do not
+ * hear those.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final SortedList<T> items;
+    private final boolean animateChanges;
 
+    public BaseRecyclerViewAdapter(final CompareCallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param animateChanges true to report every insertion, removal, change and move to the
+     *                       RecyclerView so it can animate them; false to redraw the whole list
+     *                       once per operation
+     */
     @SuppressWarnings("unchecked")
-    public BaseRecyclerViewAdapter(final CompareCallback<T> callback) {
+    public BaseRecyclerViewAdapter(final CompareCallback<T> callback, boolean animateChanges) {
+        this.animateChanges = animateChanges;
         items = new SortedList<T>((Class<T>) Object.class, new SortedList.Callback<T>() {
             @Override
             public int compare(T o1, T o2) {
@@ -35,21 +49,34 @@
                 return callback.areItemsTheSame(item1, item2);
             }
 
-            // Changes are announced once per operation below.
+            // With animateChanges each change is forwarded as it happens; otherwise changes are
+            // announced once per operation below.
             @Override
             public void onChanged(int position, int count) {
+                if (animateChanges) {
+                    notifyItemRangeChanged(position, count);
+                }
             }
 
             @Override
             public void onInserted(int position, int count) {
+                if (animateChanges) {
+                    notifyItemRangeInserted(position, count);
+                }
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                if (animateChanges) {
+                    notifyItemRangeRemoved(position, count);
+                }
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                if (animateChanges) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
             }
         });
     }
@@ -64,33 +91,39 @@
         if (collection != null) {
             addEach(collection);
         }
-        notifyDataSetChanged();
+        notifyWholeList();
     }
 
     public void addAll(Collection<T> collection) {
         addEach(collection);
-        notifyDataSetChanged();
+        notifyWholeList();
     }
 
+    /** Inserts one at a time, batched so neighbouring insertions are reported as one range. */
     private void addEach(Collection<T> collection) {
-        for (T item : collection) {
-            items.add(item);
+        items.beginBatchedUpdates();
+        try {
+            for (T item : collection) {
+                items.add(item);
+            }
+        } finally {
+            items.endBatchedUpdates();
         }
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        notifyWholeList();
     }
 
     public void remove(int position) {
         items.removeItemAt(position);
-        notifyDataSetChanged();
+        notifyWholeList();
     }
 
     public void remove(T item) {
         items.remove(item);
-        notifyDataSetChanged();
+        notifyWholeList();
     }
 
     public void removeAll() {
@@ -106,6 +139,13 @@
         return list;
     }
 
+    /** Redraws the whole list unless changes are already being reported item by item. */
+    private void notifyWholeList() {
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
